Search results show each matching title as plain text, so in a long mixed list of pages, placemarks, events and tags it is hard to see why a row matched, especially when the typed word sits in the middle of the title. The words the user searched for should stand out (bold) in the result titles, matched regardless of case, with each word of a multi-word query found on its own. Screens that embed the search and do not want this need a public way to turn it off; it should be on by default.

Today the adapter's link mode ends by putting the row title into `titleText` as a plain string and colouring it with the app's primary colour. Nothing in the row ties it back to what was typed. The search itself is fuzzy: it is a server-side query plus facility-name suggestions. So a title can match on a word anywhere in it, and the user has to read every row to find the hit. The fix belongs in this class because it is the only place that knows both the query and the rows it produced.

The first question is which query to highlight against. The fragment's `query` field is the obvious candidate, since the click handler already uses it for analytics ids. But it is probably overwritten as soon as a new search event arrives, before that search's results come back. During that window the list may still be bound, or rebound, with the previous results. So I will not read `query` while binding. `onRefreshUIEvent` receives the query together with the links in the same `SearchResultEvent`. That pair is exactly what the list shows. So I keep a separate `highlightQuery` field and set it there, right next to `links = event.links`.

The refresh handler has one special case. When the result list is null or empty, the handler swaps in `ListFilter.getDefaultLinks()`. Those default rows were not produced by the query, and bolding "lab" inside a default entry would suggest a match that never happened. In that branch I set `highlightQuery` back to null. This also covers the empty-query path, because that event carries a null list and so always goes through the default branch. When a non-empty query finds nothing, the list is hidden anyway, and the null still keeps a later rebind honest.

For the highlighting I add a small helper on the adapter that returns a `CharSequence`. It splits the query on whitespace and, for each term, walks the title. Every case-insensitive occurrence gets a `StyleSpan(Typeface.BOLD)` in a `SpannableString`. The `SpannableString` is created lazily, so a title with no match goes back to `setText` as the original `String`. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lower-cased copy would not line up with the original title the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the real text.

After a match the walk jumps past the matched region, so repeated occurrences such as "aa" in "aaaa" give two clean spans rather than overlapping ones. Different terms can still overlap, for example when one term is a prefix of another. Two bold spans over the same characters render the same as one, so I see no need to merge ranges.

The helper returns its input untouched when highlighting is switched off, when the text is null or empty, or when the query is null or empty. A null title passed to `setText` behaves as it does today. Empty terms are skipped; they cannot really occur after the trim and split, but they would otherwise loop without ever advancing the index.

For example, with query "lab" and a result titled "Chemistry Lab", the row today shows "Chemistry Lab" in plain text. With the change the row text is a spannable with one bold span from index 10 to 13 covering "Lab". "Chemistry" is nine characters, then a space, so "Lab" starts at 10. A second example: query "main lobby" against "Main Lobby Cafe" today is plain, and afterwards has bold spans at 0–4 for "Main" and 5–10 for "Lobby", while "Cafe" stays regular.

I considered highlighting only the whole query as one phrase. But users type words in any order, and the server search clearly does not require the exact phrase. A title like "Lobby, Main Building" would then get no highlight at all despite being a good hit. Per-term matching reflects what the user is actually looking for.

The facility-category rows are left as they are. Those rows appear only when no links are displayed. In the refresh handler that means a default list that turned out empty, and in that case there is no query to highlight against. Recycling is not a problem either. A holder that showed a bold link title and is rebound as a facility row gets a fresh plain `setText(facilityName)`, and a link row always receives either the plain string or a new spannable, so no stale spans carry over.

For the option, I add a private `highlightMatches` flag that defaults to true, with a public setter and getter on the fragment. The setter calls `adapter.notifyDataSetChanged()` so rows already on screen are redrawn with or without bold. That is safe before the adapter is attached, since it simply has no observers yet. I keep it a plain setter rather than a fragment argument. The fragment is built with its no-argument constructor, and an argument bundle would need a key and restore handling for something this small. Callers that never touch it get the new bold titles and nothing else changes: the constructor, the search handler, the click analytics ids (which still use the raw title) and the row colour all stay as they are.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The bind change is a one-liner: the title goes through the helper with `highlightQuery` instead of being set directly.

A test should pin down three things. First, after posting a result event with query "lab" and a link titled "Chemistry Lab", the bound row's text carries a bold `StyleSpan` from 10 to 13. Second, a multi-word query bolds each word separately and leaves the rest regular. Third, a result event with an empty list for a non-empty query leads to no spans on the default rows. I would also cover `setHighlightMatches(false)`: a rebound title then comes back as plain text with no spans. Finally, a title with mixed case such as "LAB" should match query "lab", which confirms the comparison ignores case.

@@ -14,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,15 @@
 	 * built on click.
 	 */
 	private String query;
+	/**
+	 * The query that produced the rows now in links, taken from the result event rather than from
+	 * query, which a newer search may already have replaced. Null when the rows are the defaults.
+	 */
+	private String highlightQuery;
+	/**
+	 * Whether the terms of the query are shown in bold inside result titles; on by default.
+	 */
+	private boolean highlightMatches = true;
 	
 	/**
 	 * Carries a finished search from the request callbacks to the main-thread handler; a null or
@@ -108,6 +121,19 @@
 	@Override
 	protected boolean isSearchable() {
 		return true;
+	}
+
+	/**
+	 * Turns bolding of the query terms in result titles on or off; it is on by default. Rows
+	 * already shown are redrawn so the change takes effect at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 		
 	@Override
@@ -130,8 +156,12 @@
 	public void onRefreshUIEvent(SearchResultEvent event) {
 		progressBar.setVisibility(View.GONE);
         links = event.links;
+		// Matches are highlighted only against the query that produced these rows.
+		highlightQuery = event.query;
 		if (links == null || links.isEmpty()) {
 			links = ListFilter.getDefaultLinks();
+			// The default rows were not produced by the query, so nothing in them is highlighted.
+			highlightQuery = null;
 			if (!Strings.isNullOrEmpty(event.query)) {
 				resultList.setVisibility(View.GONE);
 			noResultsText.setText(getString(R.string.search_locations_no_results_admin, event.query));
@@ -344,6 +374,39 @@
 			return ContextCompat.getColor(getContext(), R.color.appviewer_text_grey_dark);
 		}
 		
+		/**
+		 * Bolds every case-insensitive occurrence of each whitespace-separated term of the query in
+		 * the text, e.g. "lab" in "Chemistry Lab" bolds "Lab". The text is returned unchanged when
+		 * highlighting is off, when there is no text or query, or when nothing matches.
+		 */
+		CharSequence highlight(String text, String query) {
+			if (!highlightMatches || Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(query)) {
+				return text;
+			}
+			SpannableString span = null;
+			for (String term : query.trim().split("\\s+")) {
+				int len = term.length();
+				if (len == 0) {
+					continue;
+				}
+				int i = 0;
+				while (i + len <= text.length()) {
+					// regionMatches keeps indexes in the original text, which lower-casing a copy
+					// would not for characters whose lower case has a different length.
+					if (text.regionMatches(true, i, term, 0, len)) {
+						if (span == null) {
+							span = new SpannableString(text);
+						}
+						span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += len;
+					} else {
+						i++;
+					}
+				}
+			}
+			return span != null ? span : text;
+		}
+
 		@Override
 		public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		    RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_list_item, parent, false);
@@ -450,7 +513,8 @@
 				} else {
 					holder.directionsIcon.setVisibility(View.INVISIBLE);
 				}
-				holder.titleText.setText(title);
+				// The terms of the query that produced these rows are shown in bold.
+				holder.titleText.setText(highlight(title, highlightQuery));
 
 
 				holder.titleText.setTextColor(MeridianApplication.getCurrentApp().getColors().getPrimaryColor());
